The corner-clipping decoration only ever rounds the item at adapter position 0. Lists whose rounded card sits elsewhere, most often at the bottom, cannot use it. Users should be able to pick which item gets clipped, including counting back from the end so the last item can be rounded as the list changes size. Existing users must keep clipping the first item.

Today onDraw walks the attached children, asks the parent for each child's adapter position, and acts only when that position equals the literal 0. The radii can be set through setRadius and setRadii, but the target item is hard-coded. A list that wants its bottom item rounded, or any item other than the first, has no way to ask for it. The class comment and the javadoc on TAG both state the position-0 rule, so they need rewording too.

I want a stored target position with a setter, in the same spirit as the radii: the setter only stores the value, and it takes effect on the next draw. The default is 0, so every current user gets exactly the same clip. A plain non-negative index would cover the middle of a list, but the most common wish is probably the last item, and its index shifts whenever data changes. So I let negative values count back from the end: onDraw resolves the position as state.getItemCount() plus the target when the target is negative, and uses it directly otherwise. A separate boolean like "clip last" was the other obvious shape. It would need a second field and an ordering rule between the two, while the signed index covers both with one value.

The edge case that matters is resolution going negative. If the target is -1 and the adapter is empty, or the target is -3 with two items, the resolved position is below zero. getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for children that are being removed. Without a guard, a resolved -1 would clip one of those departing views. So onDraw returns early when the resolved position is negative. That is safe because the method draws nothing else; apart from a log line and the stored itemRect and path, its only effect is the clip. Since nothing was clipped, the canvas is left untouched. The existing loop body, path building and even-odd fill stay as they are. Only the comparison changes from 0 to the resolved position.

Some examples. With the default target of 0 and five items, the position resolves to 0 and the child at adapter position 0 is clipped, as it is today. With setTargetPosition(-1) and five items, today nothing but position 0 could ever be clipped; now the position resolves to 4 and the last item's corners are clipped once it is on screen. With setTargetPosition(-1) and zero items, the position resolves to -1, onDraw returns, and no view is clipped, even a removing child that reports NO_POSITION. With a target of 7 in a three-item list, no child matches and nothing happens, the same as a position-0 target with an empty list today.

A test should pin down several things. The default still clips position 0. A target of -1 follows the last item as items are appended. An out-of-range negative target clips nothing. Because the field is public like the radii, assigning it directly must behave the same as calling the setter. I also update the top-of-file comment so it names the target position and the new setter alongside setRadius and setRadii.

@@ -1,8 +1,8 @@
 /*
- * Clips the corners of the item at adapter position 0 to the configured radii while the
- * RecyclerView draws its decorations. onDraw finds that child, rebuilds the shared path around its
- * bounds, and applies the path to the canvas as a clip. setRadius and setRadii only store values,
- * which take effect on the next draw.
+ * Clips the corners of the item at the target adapter position (0 unless changed) to the configured
+ * radii while the RecyclerView draws its decorations. onDraw finds that child, rebuilds the shared
+ * path around its bounds, and applies the path to the canvas as a clip. setRadius, setRadii and
+ * setTargetPosition only store values, which take effect on the next draw.
  */
 package me.goldze.mvvmhabit.recyclerview.decoration;
 
@@ -21,8 +21,8 @@
 public class RecyclerViewCornerRadius extends RecyclerView.ItemDecoration {
 
     /**
-     * Clips the rounded corners off the child at adapter position 0. Radii are
-     * pixel values and are not converted from dp.
+     * Clips the rounded corners off the child at the target adapter position, which is 0
+     * unless changed. Radii are pixel values and are not converted from dp.
      */
     public static final String TAG = "RecyclerViewCornerRadius";
 
@@ -32,6 +32,11 @@
     public int radiusTopRight = 0;
     public int radiusBottomRight = 0;
     public int radiusBottomLeft = 0;
+    /**
+     * Adapter position of the item to clip. Values of 0 or more count from the start of the
+     * adapter; negative values count back from the end, so -1 is the last item.
+     */
+    public int targetPosition = 0;
     /**
      * Reused across draws and reset before each rebuild.
      */
@@ -52,13 +57,27 @@
         this.radiusBottomLeft = radiusBottomLeft;
     }
 
+    /**
+     * Chooses which item gets clipped. Negative positions count back from the end of the
+     * adapter, so -1 clips the last item.
+     */
+    public void setTargetPosition(int targetPosition) {
+        this.targetPosition = targetPosition;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int position = targetPosition < 0 ? state.getItemCount() + targetPosition : targetPosition;
+        if (position < 0) {
+            // Out of range from the end; also keeps children reporting RecyclerView.NO_POSITION
+            // (-1) from being clipped.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
-            if (itemPosition == 0) {
+            if (itemPosition == position) {
                 itemRect = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 path.reset();
                 // Radii go in as x/y pairs with the same value for both, in top-left, top-right,
